The outcome handling in openCar is repetitive and hard to follow. Cancel, success and failure each spell out releasing the running request and then reporting to the callback, so the three can drift apart. The success handler also marks the response successful before it knows whether the reservation converts, then takes that back. Simplify this without changing what callers receive.

The dialog can end in three ways, and each one ends with the same two steps: unregisterRunningRequest(openVehicleURL), then the callback. The order matters, because a callback that looks at the request manager should find the URL already released. Today that rule holds only because three handlers repeat it correctly. If someone adds another exit or touches one of the three, a URL could easily stay registered, or the callback could run too early.

The success handler has a second awkwardness. It calls response.setSuccess(true) first, then chains toLegacyReservation(log) into a run block with an elvis fallback to another run block, which calls setSuccess(false). This works only because reservationList.add yields a non-null Boolean. If the last expression of the first block could ever be null, the error branch would run as well. A plain null check on the converted reservation says what is meant and lets the success flag be set once.

I put the shared ending in a local function inside openCar rather than a private member of the object. It needs both openVehicleURL and callback, which a local function captures, whereas a member would need them passed in at every exit. It takes the flag and the response as parameters because the exits really differ: cancel reports false with a fresh CarReservationHandlingResponse, while success and failure report true with the shared response. Reporting true after a failure looks odd, but callers probably read the response for the real result, so I keep it. I also leave the two SpotcarError constructions separate, since success takes its text from reservation.error and failure takes it from a different object.

Take a success call with a null reservation. At present the response goes to true, then back to false, gets SpotcarError.UnexpectedError(), and the callback receives true with that response. Afterwards legacyReservation is null, setSuccess(false) runs once, the error is the same, and the callback still receives true. With a reservation that converts, both versions leave success at true, add one entry to reservationList and report true. A reservation that does not convert but has a code still yields a SpotcarError built from its code, key and error.

Two small orderings shift. The conversion now runs before the success flag is set, and on cancel the empty response is constructed just before the URL is released instead of just after. Neither should matter to a caller, because the callback still comes last. The signature of openCar stays as it is, so the Java card controllers that call it through INSTANCE are unaffected. A test should pin down, for each of the three endings, that the URL is released exactly once and before the callback, along with the flag passed. It should also cover a success call whose reservation is null or does not convert.

@@ -82,10 +82,15 @@
             phoneNumber = currentUser.mobilePhone ?: "",
             reservationType = reservationType
         )
+        // Every way out of the dialog ends here: the URL is released before the callback runs.
+        fun finish(success: Boolean, result: CarReservationHandlingResponse) {
+            CarSharingApplication.requestManager().unregisterRunningRequest(openVehicleURL)
+            callback(success, result)
+        }
+
         // Cancelling releases the registered URL and reports false with an empty response.
         twoFactorAuthSmsDialog.onCancel = {
-            CarSharingApplication.requestManager().unregisterRunningRequest(openVehicleURL)
-            callback(false, CarReservationHandlingResponse())
+            finish(false, CarReservationHandlingResponse())
         }
         // On failure, the error is built from the failure's code, key and message, or
         // UnexpectedError when no code exists. That error's message resource is shown in a banner
@@ -93,22 +98,19 @@
         twoFactorAuthSmsDialog.openVehicle(
             fragmentManager = activity.supportFragmentManager,
             success = { reservation ->
-                response.setSuccess(true)
-                reservation?.toLegacyReservation(log)?.run {
-                    // A reservation that converts to the legacy form is appended to the response's
-                    // reservation list.
-                    response.reservationList.add(this)
-                } ?: run {
-                    // With no reservation or no conversion, success is reset to false. The error
-                    // comes from the reservation's code, key and error, falling back to
-                    // UnexpectedError when there is no code.
-                    response.setSuccess(false)
+                // Only a reservation that converts to the legacy form counts as a success.
+                val legacyReservation = reservation?.toLegacyReservation(log)
+                response.setSuccess(legacyReservation != null)
+                if (legacyReservation != null) {
+                    response.reservationList.add(legacyReservation)
+                } else {
+                    // The error comes from the reservation's code, key and error, falling back to
+                    // UnexpectedError when there is no reservation or no code.
                     response.error = reservation?.code?.let {
                         SpotcarError(it, reservation.key, reservation.error)
                     } ?: SpotcarError.UnexpectedError()
                 }
-                CarSharingApplication.requestManager().unregisterRunningRequest(openVehicleURL)
-                callback(true, response)
+                finish(true, response)
             },
             failure = {
                 response.setSuccess(false)
@@ -122,8 +124,7 @@
                     message = activity.getString(response.error.messageResource),
                     type = FleetBanner.BannerType.Error
                 )
-                CarSharingApplication.requestManager().unregisterRunningRequest(openVehicleURL)
-                callback(true, response)
+                finish(true, response)
             }
         )
     }
